Trap has one rule for where a revealed trap's sprite goes: ids -1 and 7 go straight onto the scene, and every other id goes into the trap manager's trap group. That rule is written out three separate times, in open and in both the GameMainSceneControl and TrapManager versions of attach. The "already attached" catch-and-log is written three times as well. Any new special-case id has to be changed in every copy, and missing one would put the same trap on different layers depending on how it was revealed. Every reveal path should share one statement of the rule and of the quiet-failure handling. Behaviour should stay exactly as it is.

Trap has three ways to show its sprite. open is the trigger path: on the first trigger it sets isOpened, attaches the sprite, and registers the trap with the minimap. The attach(GameMainSceneControl) and attach(TrapManager) overloads reveal the trap without triggering it. attach(int) ignores its argument and always puts the sprite on the scene. The first three share one placement test, `id != -1 && id != 7`. When it is true the sprite goes into `getTrapGroup()` of the trap manager, and otherwise it goes into `scene`. The test and the two attachChild calls are copied word for word in each of those three methods.

The two attach overloads and attach(int) also each copy the same frame around the attach: set `isOpened = true`, try the attachChild, and if anything throws, log "TrapSprite is already attached!" under the tag ",". attach(GameMainSceneControl) and attach(TrapManager) are identical apart from where the TrapManager comes from. One reaches it through `gameMainSceneControl.getTrapManager()` and the other is handed it directly.

The weakness is that the placement rule for a trap id is kept in three places. Ids -1 and 7 are special today. If another id needs the scene layer, or 7 stops needing it, every copy has to change in step. If one is missed, a trap opened by stepping on it lands on one layer, and the same trap restored from a save through attach(TrapManager) lands on another. Nothing in the code would flag the mismatch.

I want one private predicate, belongsToTrapGroup, that states the id rule once. I want one private method, attachSprite, that takes that decision plus a TrapManager and performs the matching attachChild. Then I want one private method, attachQuietly, that sets isOpened and wraps attachSprite in the existing try/catch with the existing log text. Passing the decision in as a boolean, instead of computing it inside attachSprite, lets attach(int) reuse the same quiet path with `false`. That keeps its "always the scene, whatever the id" behaviour without a second try/catch block. attach(int) passes null for the manager, which is never read on the scene branch.

With those helpers, attach(TrapManager) becomes a single call: attachQuietly(belongsToTrapGroup(), trapManager). attach(GameMainSceneControl) delegates to attach(TrapManager) with `gameMainSceneControl.getTrapManager()`. The overloads then share one body instead of carrying near-identical copies. The old doc comment on attach(TrapManager) says it "applies the same placement rule as the overload above". After the change the delegation runs the other way, so that comment has to be reworded to say the rule lives in belongsToTrapGroup.

open is the one place where the exception handling must not be merged in. Today open calls attachChild with no try/catch, so a failing attach propagates, and I keep that. open calls attachSprite directly rather than attachQuietly, and it still sets isOpened itself inside the `!isOpened` guard, before the attach. The comment above that block describes the id rule inline. It needs to say the placement comes from belongsToTrapGroup and that, unlike attach, failures are not caught here. The sentence about the guard preventing a second attach and a second minimap entry stays true and stays.

I also considered passing the parent entity directly, so the helper would take whatever `getTrapGroup()` returns or the scene. That would tie the helper to the declared return type of getTrapGroup, which I would still have to check. Passing the TrapManager keeps every call in the shape the file already uses. A null-TrapManager-means-scene convention was another option, but it would change attach(TrapManager): today a null manager with id 4 throws a NullPointerException that the catch swallows and logs. The explicit boolean avoids that, so attach(TrapManager) with a null manager and id 4 still logs and leaves the sprite unattached, as before.

Two small ordering differences come from evaluating the manager up front. In open, `gameMainSceneControl.getTrapManager()` is now called for ids -1 and 7 too, where before it was only called on the trap-group branch. In attach(GameMainSceneControl), that getter now runs before the try instead of inside it. getTrapManager is probably a plain field getter, so evaluating it once more has no effect. open already dereferences gameMainSceneControl unconditionally for the minimap and the message. The difference would only show up if a null control were passed to attach(GameMainSceneControl). Player passes its live scene control there, so that case does not arise in practice.

As a first example, take a trap built by TrapFactory with `setId(4)` and restored in MainSceneLoad through `attach(trapManager)`. Today the test `4 != -1 && 4 != 7` is true, the sprite goes into `trapManager.getTrapGroup()`, and isOpened becomes true. Under the new lines belongsToTrapGroup() returns true for id 4, attachQuietly sets isOpened to true, and attachSprite takes the trap-group branch. The result is the same parent and the same flag. If the sprite already has a parent, the same log line is written in both cases.

As a second example, take a trap with id 7 that is triggered through open for the first time. Today isOpened flips to true, the test fails because id is 7, the sprite goes onto `scene`, and the trap is added to the minimap. With the new lines, belongsToTrapGroup() is false, attachSprite attaches to `scene`, and the minimap call follows. On a second trigger the guard skips all of that in both versions, and only the sound and then taskCreate or the "何も起きなかった" message run.

FakeTrap calls `attach(0)` after `super.init(itr)`. Its id is whatever setId was last given, possibly still the default 0 at that point. The old and new attach(int) both ignore the id and go to `scene`, so FakeTrap's sprite stays on the scene layer either way. If attach(0) is called again later, the catch still logs instead of propagating.

The public surface does not change. All three attach overloads keep their signatures, so the calls from Player, MainSceneLoad and FakeTrap compile unchanged. setId, setExtraId and setLoop are untouched. The new methods are private, so subclasses such as EnemyHouseTrap, TaskTrap and VisionTrap see nothing new. The log tag and message are unchanged, and so is the sound call at the top of open. No import changes, since Log, TrapManager and Scene are already imported.

A test should pin down the placement for each reveal path. For ids -1 and 7, open, attach(GameMainSceneControl) and attach(TrapManager) should all give the sprite the scene as parent. For an ordinary id such as 4, they should all give it the trap group as parent. attach(int) should give the scene as parent for any id, including 4. A further case should check that calling attach twice leaves isOpened true and does not throw. That is the behaviour attachQuietly must preserve.

@@ -84,13 +84,10 @@
         {
             isOpened = true;
 
-            // Ids -1 and 7 go onto the scene, and every other id goes into the trap manager's
-            // group. The isOpened guard keeps the sprite from being attached, and the trap from
-            // being added to the minimap, a second time.
-            if (id != -1 && id != 7)
-                gameMainSceneControl.getTrapManager().getTrapGroup().attachChild(trapSprite.getSprite());
-            else
-                scene.attachChild(trapSprite.getSprite());
+            // The sprite goes where belongsToTrapGroup says. Unlike attach, a failing attachChild
+            // is not caught here. The isOpened guard keeps the sprite from being attached, and
+            // the trap from being added to the minimap, a second time.
+            attachSprite(belongsToTrapGroup(), gameMainSceneControl.getTrapManager());
             gameMainSceneControl.getMiniMap().addTrap(this); //MiniMapに登録する
         }
         //isLoopがfalseの場合は何も起きない
@@ -122,50 +119,54 @@
         // Unlike open, this marks the trap revealed with no sound, minimap entry or taskCreate. An
         // attachChild that throws, such as when the sprite already has a parent, is logged and
         // ignored.
+        attach(gameMainSceneControl.getTrapManager());
+    }
+
+    /**
+     * This applies the placement rule of belongsToTrapGroup, for callers holding a TrapManager.
+     */
+    public void attach(TrapManager trapManager)
+    {
+        attachQuietly(belongsToTrapGroup(), trapManager);
+    }
+
+    /**
+     * The argument is not read; the sprite always goes onto the scene, whatever the id.
+     */
+    public void attach(int i)
+    {
+        attachQuietly(false, null);
+    }
+
+    /**
+     * Ids -1 and 7 go onto the scene, and every other id goes into the trap manager's group.
+     */
+    private boolean belongsToTrapGroup()
+    {
+        return id != -1 && id != 7;
+    }
+
+    /**
+     * trapManager is only read when toTrapGroup is true.
+     */
+    private void attachSprite(boolean toTrapGroup, TrapManager trapManager)
+    {
+        if (toTrapGroup)
+            trapManager.getTrapGroup().attachChild(trapSprite.getSprite());
+        else
+            scene.attachChild(trapSprite.getSprite());
+    }
+
+    /**
+     * Marks the trap revealed and attaches the sprite. An attachChild that throws is logged and
+     * ignored.
+     */
+    private void attachQuietly(boolean toTrapGroup, TrapManager trapManager)
+    {
         isOpened = true;
         try
         {
-            if (id != -1 && id != 7)
-                gameMainSceneControl.getTrapManager().getTrapGroup().attachChild(trapSprite.getSprite());
-            else
-                scene.attachChild(trapSprite.getSprite());
-        }
-        catch (Exception e)
-        {
-            Log.d(",", "TrapSprite is already attached!");
-        }
-
-    }
-
-    /**
-     * This applies the same placement rule as the overload above, for callers holding a
-     * TrapManager.
-     */
-    public void attach(TrapManager trapManager)
-    {
-        isOpened = true;
-        try
-        {
-            if (id != -1 && id != 7)
-                trapManager.getTrapGroup().attachChild(trapSprite.getSprite());
-            else
-                scene.attachChild(trapSprite.getSprite());
-        }
-        catch (Exception e)
-        {
-            Log.d(",", "TrapSprite is already attached!");
-        }
-    }
-
-    /**
-     * The argument is not read; the sprite always goes onto the scene, whatever the id.
-     */
-    public void attach(int i)
-    {
-        isOpened = true;
-        try
-        {
-            scene.attachChild(trapSprite.getSprite());
+            attachSprite(toTrapGroup, trapManager);
         }
         catch (Exception e)
         {
